Let users of the pivot cache wrapper read its textual query settings as plain strings. Connection, Sql, CommandText and LocalConnection each come back only as a raw Variant, so anyone who wants the SQL or the connection string has to check for a missing or empty reply and convert the value by hand each time. Offer a direct way to read each of these four as a String, giving null when there is no value. The existing getters must keep returning the Variant exactly as today, because the value is not always text.

The four getters get_Connection, get_Sql, get_CommandText and get_LocalConnection all have the same shape: they call getProperty with their id and return whatever Variant comes back. The comment in get_Connection says so openly: the value is unconverted, callers inspect its type themselves, and nothing is checked for null or empty. That is a fair contract for a property that may hold different kinds of values, but it leaves the most common need, reading a connection string or a query, entirely to the caller.

The awkward part is that the obvious shortcut is wrong. Writing get_Sql().getString() works while the cache has a query. If getProperty gives null, it fails with a NullPointerException, and if the reply is VT_EMPTY, SWT's Variant.getString throws an SWTException because an empty Variant cannot be turned into text. So every careful caller has to repeat the same two-part check. The setters next to these getters take a plain Object, so going in is easy, and only the way out is clumsy.

I want a text-returning companion for each of the four: get_ConnectionAsString, get_SqlAsString, get_CommandTextAsString and get_LocalConnectionAsString. Each calls its existing raw getter and passes the result to one private helper, textOf, which returns null for a null or VT_EMPTY reply and getString otherwise. Going through the raw getters means no dispatch id is written twice, and each call still makes exactly one property read. The helper keeps the empty check in a single place instead of four copies.

Changing the return type of the present getters to String would be shorter, but it would break anyone who holds the Variant, and it would lose values that are not text. Accepting only VT_BSTR and returning null for everything else is also tempting, but then a caller could not tell a cache without a query from one whose query arrived in another form. I prefer to let getString do the coercion it already offers, and to let its SWTException come through when the value cannot become text. The comment on textOf states this, and the raw getter remains the way to handle such values.

Take a cache whose Sql reply is the string "SELECT region FROM orders". Today get_Sql returns a Variant of type VT_BSTR, and the caller must still call getString to obtain the text. With the new method, get_SqlAsString returns "SELECT region FROM orders" directly, while get_Sql still returns the same Variant. Now take a LocalConnection reply of type VT_EMPTY. Today get_LocalConnection returns that empty Variant, and calling getString on it throws. The new get_LocalConnectionAsString returns null for it.

A string of zero length that arrives as a VT_BSTR is not the same as an empty reply, and textOf does not merge the two: it only looks at the type, never at the content. A numeric reply would be coerced to its text form by SWT, which seems harmless for these properties.

The new methods are public on PivotCacheImpl only. I am leaving the PivotCache interface alone here, since any other implementer would have to follow. The cost is that code holding a PivotCache needs a cast to reach them, which IPivotTablesImpl already does for its own purpose with a cache. Callers that construct the wrapper and pass it on are unaffected, because no constructor or existing signature moves. The comment in get_Connection should point to the text form, so that a reader who lands there does not conclude that inspecting the type is the only option.

A test should use a subclass whose getProperty returns prepared Variants, assuming the inherited method can be overridden, which still has to be checked. For each of the four methods it should pin down three cases: a string reply gives that string, a VT_EMPTY reply gives null, and a null reply gives null. It should also assert that each method reads the same id as its raw counterpart, namely 1432, 1480, 1829 and 1835, and that the raw getter still hands back the very Variant it received.

@@ -104,9 +104,32 @@
 	public Variant get_Connection()
 	{
 		// The raw Variant is handed back unconverted, so callers inspect its type themselves. It
-		// is not checked for null or empty.
+		// is not checked for null or empty. Callers that only want the text can use
+		// get_ConnectionAsString instead.
 		Variant varReturn = getProperty(1432);
 		return varReturn;
+	}
+
+	/**
+	 * Reads the same property as get_Connection, as text. An empty reply gives null.
+	 */
+	public String get_ConnectionAsString()
+	{
+		return textOf(get_Connection());
+	}
+
+	/**
+	 * Turns the reply of one of the raw Variant getters into text. A null or VT_EMPTY reply gives
+	 * null; a value that SWT cannot coerce to a String raises the SWTException of getString.
+	 */
+	private static String textOf(Variant variant)
+	{
+		String result = null;
+		if (variant != null && variant.getType() != OLE.VT_EMPTY)
+		{
+			result = variant.getString();
+		}
+		return result;
 	}
 
 	@Override
@@ -220,6 +243,14 @@
 		return varReturn;
 	}
 
+	/**
+	 * Reads the same property as get_Sql, as text. An empty reply gives null.
+	 */
+	public String get_SqlAsString()
+	{
+		return textOf(get_Sql());
+	}
+
 	@Override
 	public void set_Sql(Object sql_)
 	{
@@ -265,6 +296,14 @@
 		return varReturn;
 	}
 
+	/**
+	 * Reads the same property as get_CommandText, as text. An empty reply gives null.
+	 */
+	public String get_CommandTextAsString()
+	{
+		return textOf(get_CommandText());
+	}
+
 	@Override
 	public void set_CommandText(Object commandText_)
 	{
@@ -345,6 +384,14 @@
 	{
 		Variant varReturn = getProperty(1835);
 		return varReturn;
+	}
+
+	/**
+	 * Reads the same property as get_LocalConnection, as text. An empty reply gives null.
+	 */
+	public String get_LocalConnectionAsString()
+	{
+		return textOf(get_LocalConnection());
 	}
 
 	@Override
